The loan entrust form accepts any non-empty amount. A zero amount, or one larger than the available amount shown on the form, passes the local checks and is left to the base checks. The form should reject a non-positive amount, and an amount above the known available amount, with a clear message before submitting. If the available amount is not yet known, the upper check should be skipped.

Today checkValid does two things locally. It requires an agreement number when the type spinner is at position 1, and it requires amountView to be non-empty. Then it hands off to super.checkValid(). The amount is only tested with Tool.isEmpty, so "0" gets through. So does an amount far above the figure in enableAmountView. The form already shows the available amount in enableAmountView, but nothing compares it with what the user types. Whether the base checks catch either case is probably not guaranteed. This form is the place that knows both values, so the check belongs here.

I keep the new checks inside checkValid, after the existing empty-amount branch and before the call to super.checkValid(). That keeps the current order: agreement number first, then empty amount, then the new amount rules, and the base checks last. I also considered blocking bad input while the user types. The text watcher only filters characters and cannot know the available amount, so a check on submit fits better. It also matches the toast style the method already uses.

Parsing goes into one small private static helper, parseAmount, at the end of the class. Both fields need the same handling: trim the text, drop thousands separators, and return NaN for empty or unparseable text. NumberFormatException is caught inside the helper, so checkValid never throws. An amount that is NaN fails the !(amount > 0) test, so odd text gets the "必须大于0" message instead of slipping through. An available amount that is NaN means no quote has been loaded yet, or the field was cleared by onCodeIncomplete or onViewReady. In that case the upper-bound check is skipped and nothing is rejected on missing data. An amount exactly equal to the available amount is allowed, because the test is a strict amount > available.

Two examples. With amount "0" and available "1000", the current lines pass both local checks and return super.checkValid(). The new lines show "委托数量必须大于0" and return false. With amount "500" and available "300", the current lines again defer to the base class. The new lines show "委托数量不能超过可用数量" and return false. With amount "300" and available "", the new code skips the upper check and still returns super.checkValid().

The existing comment "The base checks run only after both local checks pass" becomes false once there are more than two local checks, so I reword it. No public signature changes, and the existing messages and their order stay as they are. A test should cover: zero and negative amounts rejected; an amount above the available amount rejected; an amount equal to the available amount accepted; an empty available amount skipping the bound; and available text with a comma, such as "1,000", parsed as 1000.

@@ -141,7 +141,19 @@
 			Tool.showToast("委托数量不能为空");
 			return false;
 		}
-		// The base checks run only after both local checks pass.
+		// The amount must be a positive number and, once the available amount is known, may not
+		// exceed it. An empty or unreadable available amount skips the upper bound.
+		double amount = parseAmount(amountView.getText().toString());
+		if (!(amount > 0)) {
+			Tool.showToast("委托数量必须大于0");
+			return false;
+		}
+		double available = parseAmount(enableAmountView.getText().toString());
+		if (!Double.isNaN(available) && amount > available) {
+			Tool.showToast("委托数量不能超过可用数量");
+			return false;
+		}
+		// The base checks run only after all local checks pass.
 		return super.checkValid();
 	}
 
@@ -169,4 +181,20 @@
 		amountView.setText("");
 	}
 
+	/**
+	 * Parses an amount shown or typed in the form, ignoring surrounding spaces and thousands
+	 * separators. Returns NaN when the text is empty or not a number.
+	 */
+	private static double parseAmount(String text) {
+		String value = text.trim().replace(",", "");
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
